When the notification schedule cannot be fetched because of a network problem, the background worker asks to be run again every time, with no limit. During a long server outage that wastes battery and data. After a few retries it should give up until the next daily run.

doWork turns every response with isNetworkIssue() into Result.retry(), whatever number of attempts came before. If the server is unreachable for hours, each run ends by asking for another one, and nothing in the method ever stops that. The work has a period of one day, so another run is due soon anyway and endless retries within one period buy little.

WorkManager already keeps the number I need: getRunAttemptCount() is 0 on the first run of a period, goes up with each further attempt and is reset between periods. A counter of my own in the manager would be lost whenever the process dies, which is likely for background work. Once the limit is reached I return Result.failure(), not success, because the fetch did not work. For periodic work a failure is not final: WorkManager simply waits for the next period, so the daily refresh carries on.

I set the limit at four retries, so five runs in all. With a network issue and an attempt count of 0, the present code returns retry and the new code does too. With a count of 3 both still return retry. With a count of 4 the present code asks for yet another run, while the new code writes a log line and returns failure. Success still returns success whatever the count, and a logged-out Cancelled response still falls to the last branch and becomes failure. The comment on doWork promises a retry for any network issue, so it has to mention the limit.

A test should pin the boundary: a network issue at count 3 gives retry, at count 4 gives failure, and a successful response at count 4 still gives success. NotificationsTest already creates the worker through a worker factory with its own parameters, so the attempt count can probably be set there; I still have to check what those parameters pass today.

@@ -80,6 +80,12 @@
   private ScheduleConfig scheduleConfig;
 
   /**
+   * How many times the worker asks for another run within one period when the network fails. After
+   * that it waits for the next daily run, which starts counting from zero again.
+   */
+  private static final int MAX_NETWORK_RETRIES = 4;
+
+  /**
    * A worker period of one day, and a tag that serves both as the WorkManager tag and as the
    * unique work name.
    */
@@ -295,15 +301,21 @@
     }
 
     /**
-     * A network issue asks WorkManager for a retry; any other non-success, including Cancelled
-     * when logged out, becomes failure.
+     * A network issue asks WorkManager for a retry, up to MAX_NETWORK_RETRIES times per period;
+     * after that, and for any other non-success, including Cancelled when logged out, the result
+     * is failure. Failure does not end periodic work, it only leaves it to the next period.
      */
     @NonNull @Override public ListenableWorker.Result doWork() {
       ApiResponse<List<NotificationModel>> response = NotificationsManager.getInstance().loadNotifications();
       if (response.isSuccess()) {
         return ListenableWorker.Result.success();
       } else if (response.isNetworkIssue()) {
-        return ListenableWorker.Result.retry();
+        // The attempt count is 0 on the first run of a period.
+        if (getRunAttemptCount() < MAX_NETWORK_RETRIES) {
+          return ListenableWorker.Result.retry();
+        }
+        log("Network issue after " + getRunAttemptCount() + " retries, waiting for the next daily run");
+        return ListenableWorker.Result.failure();
       } else {
         return ListenableWorker.Result.failure();
       }
